When the 3D vector field tool rejects its input, it leaves itself half updated. A component function that fails its variable check has already replaced the stored functions and variables. A bad y or z range is rejected only after the new x (and y) range has been pushed to the plot panel. The user sees an error but the tool no longer matches either the old or the new input. A rejected input should leave the stored functions, variables, colour options and plot ranges exactly as they were before the attempt.

Today `verifyInput` writes into the tool's state as it goes. It assigns `function1`, `function2`, `function3` and `indVar1`..`indVar3` straight from the input map, and only then calls `Verifier.checkFunction` on them. If the second component mentions a variable that is not one of the three, the exception leaves the method with all six fields already replaced by the rejected input. The comment above the checks says a failure happens "before any domain or step values are stored". That is true, but it says nothing about the functions, which are stored first.

The domain section has the same shape, and its own comment admits it. Each axis is read, checked with `Verifier.checkRange`, then applied to the plot panel. Then the next axis comes. A bad y range therefore leaves the new x range on the panel, and a bad z range leaves both new x and new y. The `rainbowColor` and `depthShading` fields are also overwritten before any range is checked.

Two examples. Suppose the tool last accepted x, y, z all in [-1, 1], and the user now enters x from 0 to 5 with y min 3 and y max 2. Currently the panel's x range becomes 0..5, the functions become the new ones, and then the y check presumably throws. The plot shows an axis the user never got accepted. With the new lines all three ranges are checked before anything is stored, so the y check throws while the panel still has -1..1 everywhere and the fields hold the previous functions. Second example: the M component uses a variable that is not among the three independent ones. Now `function1` already holds it when `checkFunction` throws. After the change the new functions live only in locals until every check has passed, so the stored ones are untouched.

I do not want to catch the exceptions and roll back, although the code suggests it by reading each range value into a local first. A rollback would need a snapshot of every panel range and field, and would be easy to get wrong as the input grows. The simpler and sturdier approach is to separate validation from commit. First read everything into locals and run every check that can reject the input: the three function checks and the three range checks. Only then assign the fields and call the panel setters in one block. The exceptions thrown, their messages and their order stay as they are, because the checks run in the same order and on the same values as before. Only the moment of storing moves.

The changes fall in four places. The function block reads into locals (`mFunction`, `nFunction`, `pFunction`, `var1`..`var3`) and checks those, and its comment now names functions among what is not yet stored. The x setter calls leave their spot after the x check, and the stale comment about a bad y range leaving x set is rewritten. The y setters leave their spot after the y check. After the z check comes one commit block. It stores the functions, variables, rainbow and depth shading options, then sets all six panel bounds, ending with the existing `setZMax` call. The final panel state on success is the same as today: the same six setters with the same values.

Some edge cases remain. A missing key or wrongly typed value among the six range entries still throws a runtime exception from the cast, but now it does so before anything is stored, where before it could leave an earlier axis applied. Past the commit point the step counts, `FIELD_TYPE`, `COLOR` and labels are still read, and a bad cast there would still leave the tool partly updated. Those values are not checked by `Verifier` at all, so that is a separate matter. The step count fallback to 8 keeps its behaviour. `createGraphicsComponent` keeps relying on the fields from the last `verifyInput` that got past its checks, and its comments stay accurate.

The caller probably shows the exception message and leaves the previous plot in place. That is exactly why a failed attempt should not have shifted the stored state under it. Nothing outside this method needs to change. The public signatures, the returned map and the thrown types are all the same.

A test should accept a valid input, then submit one with a valid new x range and an inverted y range. It should assert that `verifyInput` throws and that the panel's x bounds and the stored functions still hold the first input's values. A second case should submit a component using a foreign variable and check that the functions and the rainbow and depth shading options are unchanged afterwards. A third should confirm that a fully valid input still sets all six bounds and the step counts as before.

@@ -117,44 +117,50 @@
      Map input = collectInput();
 
      // FUNCTIONS
-     function1 = (Function)input.get( "M_FUNCTION" );
-     function2 = (Function)input.get( "N_FUNCTION" );
-     function3 = (Function)input.get( "P_FUNCTION" );
-     indVar1 = (Variable)input.get("IND_VARIABLE1");
-     indVar2 = (Variable)input.get("IND_VARIABLE2");
-     indVar3 = (Variable)input.get("IND_VARIABLE3");
+     Function mFunction = (Function)input.get( "M_FUNCTION" );
+     Function nFunction = (Function)input.get( "N_FUNCTION" );
+     Function pFunction = (Function)input.get( "P_FUNCTION" );
+     Variable var1 = (Variable)input.get("IND_VARIABLE1");
+     Variable var2 = (Variable)input.get("IND_VARIABLE2");
+     Variable var3 = (Variable)input.get("IND_VARIABLE3");
      // Each component must depend only on the three stated variables; a failure throws out of this
-     // method before any domain or step values are stored.
-     Verifier.checkFunction( function1, indVar1, indVar2 ,indVar3 );
-     Verifier.checkFunction( function2, indVar1, indVar2, indVar3  );
-     Verifier.checkFunction( function3, indVar1, indVar2, indVar3 );
-     rainbowColor = input.get("RAINBOW");
-     depthShading = input.get("DEPTH_SHADING");
+     // method before any function, domain or step value is stored.
+     Verifier.checkFunction( mFunction, var1, var2, var3 );
+     Verifier.checkFunction( nFunction, var1, var2, var3 );
+     Verifier.checkFunction( pFunction, var1, var2, var3 );
 
      // DOMAINS
      double x_min = ((Double)input.get( "XMIN" )).doubleValue();
      double x_max = ((Double)input.get( "XMAX" )).doubleValue();
 
-     // Each range is checked before being applied to the plot panel, so a bad y range leaves the
-     // new x range already set.
+     // Every range is checked before any of them is applied to the plot panel, so a bad y or z
+     // range leaves the panel's previous ranges and the stored functions untouched.
      Verifier.checkRange( x_min, x_max );
+
+     double y_min = ((Double)input.get( "YMIN" )).doubleValue();
+     double y_max = ((Double)input.get( "YMAX" )).doubleValue();
+
+     Verifier.checkRange( y_min, y_max );
+
+     double z_min = ((Double)input.get( "ZMIN" )).doubleValue();
+     double z_max = ((Double)input.get( "ZMAX" )).doubleValue();
+
+     Verifier.checkRange( z_min, z_max );
+
+     // The input is accepted from here on: store the functions and apply the ranges together.
+     function1 = mFunction;
+     function2 = nFunction;
+     function3 = pFunction;
+     indVar1 = var1;
+     indVar2 = var2;
+     indVar3 = var3;
+     rainbowColor = input.get("RAINBOW");
+     depthShading = input.get("DEPTH_SHADING");
 
      this.getPlotPanel().setXMin( x_min );
      this.getPlotPanel().setXMax( x_max );
-
-     double y_min = ((Double)input.get( "YMIN" )).doubleValue();
-     double y_max = ((Double)input.get( "YMAX" )).doubleValue();
-
-     Verifier.checkRange( y_min, y_max );
-
      this.getPlotPanel().setYMin( y_min );
      this.getPlotPanel().setYMax( y_max );
-
-     double z_min = ((Double)input.get( "ZMIN" )).doubleValue();
-     double z_max = ((Double)input.get( "ZMAX" )).doubleValue();
-
-     Verifier.checkRange( z_min, z_max );
-
      this.getPlotPanel().setZMin( z_min );
      this.getPlotPanel().setZMax( z_max );
 
